Whenever the road map panel's view is rebuilt, the list of learning steps starts again at the first step. This happens after a configuration change or when the fragment returns from the back stack. Someone who had scrolled down to the step they are working on loses their place and has to scroll back every time.

The panel should reopen at the step that was at the top of the list before. If the reloaded road has fewer steps, it should stop at the last one. Later refreshes while the view is open must not move the list.

The fragment keeps its data list and its adapter across view recreation. In onSaveInstanceState both go into a fragment-scoped LocalViewModel, and onCreate takes them back when they are present. The RecyclerView, though, is created fresh in every onCreateView with a new LinearLayoutManager. Nothing tells that manager where the previous list was scrolled to, so the new view always lays out from position 0. The reused adapter still holds the same rows, but the user's place in them is lost.

The file already has most of the plumbing. A scroll listener compares findFirstVisibleItemPosition against a remembered previous value, ignores negative positions, and calls onTopRowChanged only when the top row really changes. Today that hook has an empty body. That is the obvious place to record the position, because it fires exactly when the top row changes and never for the "nothing visible" case.

I plan to keep two ints on the fragment. lastTopRow is the step most recently seen at the top. pendingTopRow is a position still waiting to be applied to the current RecyclerView. Both start at RecyclerView.NO_POSITION. onTopRowChanged writes lastTopRow. onSaveInstanceState stores it in localViewModel under the key "learnRoadTopRow", next to the two existing entries. onCreate reads it back with the same generic get used for the list and adapter. That call returns an Integer, so the value is null when the key is absent, and in that case the field stays at NO_POSITION.

Each onCreateView copies lastTopRow into pendingTopRow right after inflating the binding, and a small helper, restorePendingTopRow, applies it. I considered saving the RecyclerView's own layout manager state instead. That state is a Parcelable tied to the view's item layout. The fragment already has a simpler model: it keeps the data itself in LocalViewModel rather than in the Bundle, and one integer fits that model. It also survives the list changing size, which saved layout state handles poorly. I also considered scrolling directly inside onTopRowChanged's caller and skipping the pending field. That fails because the position has to survive until the data exists, and after that it must be applied only once.

Timing is the subtle part. There are two cases. In the first, the list was reused and already has rows. Then the helper runs right after setAdapter, before the first layout. scrollToPositionWithOffset only records a pending scroll in the layout manager, so the first layout lands on the saved step and there is no visible jump from the top. In the second, the list is empty, as on a first creation or if nothing was stored. Then the helper returns early and leaves the pending value in place. The observer calls it again after clear, addAll and notifyDataSetChanged, and the scroll is applied in the same layout pass as the new rows.

Once applied, pendingTopRow goes back to NO_POSITION. This matters because query() is public and is called again to refresh the panel when its drawer reopens. Those refreshes go through the same observer. If the pending value were not cleared, every refresh would snap the list back to an old position while the user is looking at it. After the one restore, notifyDataSetChanged is left alone, as today.

The reloaded road may be shorter than the saved position, so the helper clamps the target to learnRoadDtos.size() - 1. With an empty list it does nothing, which avoids scrolling to an invalid index. It fetches the layout manager through binding.recyclerViewRoadMap.getLayoutManager() and casts it. The observer lambda is defined before the local layoutManager variable, so it cannot capture that variable. The observer is bound to getViewLifecycleOwner(), so binding is valid whenever the helper runs from there. The helper still returns if the manager is null.

There is one interaction with the listener to check. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. In the reused-list case, the first layout already sits at the restored row, so the listener records that same row, not 0. In the empty-list case, the first layout has no visible item. The position is negative and ignored, so lastTopRow is not overwritten before the data arrives. pendingTopRow was copied beforehand in any case, so even a stray update could not change what gets restored. When onDestroyView detaches the adapter, any resulting scroll callback reports a negative position and is ignored too.

Some example values. Suppose the user scrolled so that step 7 is on top, and the view is then recreated with the reused twelve-item list. Today the new RecyclerView shows step 0. With the change, onCreate restores lastTopRow as 7, and onCreateView sets pendingTopRow to 7. The helper clamps min(7, 11) to 7 and scrolls there before the first layout. When query() delivers a fresh twelve-item list, pendingTopRow is already NO_POSITION, so nothing moves. Now suppose instead that the list was empty and the server returns only five steps. The observer applies min(7, 4), which is 4, and the last step is shown at the top.

If the user never scrolled, lastTopRow is either still NO_POSITION or the 0 recorded by the listener after the first layout with rows. The helper then either returns immediately or scrolls to 0, and the behaviour is exactly as today, starting at the top. Nothing that SimpleUtilsActivity or MainFragment rely on changes: newInstance, query and the public behaviour of the tap and growth listeners stay as they are. The only new item in LocalViewModel is one more key, and that object lives only in memory for the fragment, so no persisted format is affected.

The comments need small touches. The onCreate note about reused values still holds, and I add a short comment for the new fields. The onTopRowChanged body gets a one-line comment pointing at the helper. The existing comment saying the list is queried on every view creation remains true.

A test should pin down four things. First, after recreation with a saved position of 7 and twelve rows, findFirstVisibleItemPosition reports 7. Second, a saved position beyond the reloaded size lands on the last row. Third, a second query() delivery while the view is open leaves the scroll position untouched. Fourth, with no saved position, the list still opens at 0.

@@ -42,6 +42,10 @@
     List<LearnRoadDto> learnRoadDtos;
     MainLearnStepAdapter learnStepAdapter;
     LocalViewModel localViewModel;
+    // Step most recently seen at the top of the list, kept so a recreated view can return to it.
+    int lastTopRow = RecyclerView.NO_POSITION;
+    // Position still waiting to be applied to the current RecyclerView, or NO_POSITION once done.
+    int pendingTopRow = RecyclerView.NO_POSITION;
 
     public static MainLearnRoadMapFragment newInstance() {
         return new MainLearnRoadMapFragment();
@@ -67,6 +71,11 @@
              // rather than assign a new list.
              learnStepAdapter = new MainLearnStepAdapter(learnRoadDtos);
         }
+
+        Integer savedTopRow = localViewModel.get("learnRoadTopRow");
+        if (savedTopRow != null) {
+            lastTopRow = savedTopRow;
+        }
     }
 
     @Nullable
@@ -76,6 +85,10 @@
                              @Nullable Bundle savedInstanceState) {
 
         binding = FragmentMainLearnRoadMapBinding.inflate(inflater, container, false);
+
+        // The new RecyclerView starts at the top; remember where the previous one was so it can
+        // be restored once rows are available.
+        pendingTopRow = lastTopRow;
 
         learningInfoViewModel.getLearnRoadDtos().observe(getViewLifecycleOwner(), data -> {
 
@@ -86,6 +99,7 @@
                 learnRoadDtos.clear();
                 learnRoadDtos.addAll(dtos);
                 learnStepAdapter.notifyDataSetChanged();
+                restorePendingTopRow();
             }
         });
 
@@ -93,6 +107,9 @@
 
         binding.recyclerViewRoadMap.setLayoutManager(layoutManager);
         binding.recyclerViewRoadMap.setAdapter(learnStepAdapter);
+        // A reused list already has rows, so the saved position can be applied before the first
+        // layout instead of waiting for the reload.
+        restorePendingTopRow();
 
         binding.recyclerViewRoadMap.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Starts at -1 so the first real position counts as a change.
@@ -144,6 +161,7 @@
 
         localViewModel.put("learnRoadDtos", learnRoadDtos);
         localViewModel.put("learnStepAdapter", learnStepAdapter);
+        localViewModel.put("learnRoadTopRow", lastTopRow);
 
     }
 
@@ -183,6 +201,24 @@
     }
 
     private void onTopRowChanged(int firstVisibleItemPosition) {
+        // Remembered for the next view creation; see restorePendingTopRow.
+        lastTopRow = firstVisibleItemPosition;
+    }
+
+    private void restorePendingTopRow() {
+        // Applied once per view; later refreshes through query() must not move the list.
+        if (pendingTopRow == RecyclerView.NO_POSITION || learnRoadDtos.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerViewRoadMap.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The reloaded road may be shorter than before; stop at its last step.
+        int target = Math.min(pendingTopRow, learnRoadDtos.size() - 1);
+        pendingTopRow = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
 }
